When a countries response is read, the rule that a null value leaves its field unset is spelled out separately for data, token, errors, version and expireIn. The two list fields also mix that rule with the work of decoding their arrays. Anyone adding a field has to remember to repeat the rule, and forgetting it makes a null from the server fail the whole read. Please restructure the reading side so the rule is stated once and each list's decoding stands apart. Results and failures must stay exactly as today, including null versus an empty list.

The reading loop takes a name with nextName and then compares it against the known keys. Inside every known branch the first thing it does is peek for JsonToken.NULL, call skipValue and continue. That same four-line block stands in the data, token, errors, version and expireIn branches. Nothing in those blocks depends on the branch they sit in, so the code states one rule five times.

The repetition matters because the rule carries meaning here. The comments in the data and errors branches say that null must remain distinct from an empty array, and the class comment says that null or missing means unset. A sixth field written without the block would go straight to something like nextString, which throws IllegalStateException on a null. One null in an otherwise good response would then cost the caller the whole object.

The list branches have a second problem. Each one holds the null rule, the creation of a LinkedList, the setter call, and a nested loop over the array, all inside the outer loop over the keys. With three hasNext loops on the same reader in one method, it takes some care to see which level a given call works on. The key dispatch ought to read as a short table of which key feeds which setter.

My plan is to do the null check once, directly after nextName and before any key is compared. If the next token is NULL, the loop skips it and moves on to the next key. Past that point every branch can rely on a non-null value. The scalar branches shrink to the single setter call each already has, and the list branches hand the reader to a small private method that returns the finished list.

Moving the check ahead of the comparisons also makes it run for keys the class does not know, which needs a moment's thought. An unrecognised key ends in the final else, and that calls skipValue on whatever value follows. For an unknown key with a null value, the early check consumes the same one token through the same call. For an unknown key with any other value, peek consumes nothing, so the final else still discards the full value.

I also considered giving each type its own null-aware reader, say one for strings and one for longs, returning null when the token is NULL. That looks tidy but changes something subtle: the setter would then be called with null. Today a null leaves the field untouched, so for a repeated key such as "token":"a" followed by "token":null the result keeps "a". A null-returning reader would overwrite it with null. Skipping before the dispatch keeps the present outcome.

Another option is a single generic method for both arrays. The two loops differ only in the element type and in calling CountryHelper.fromJson or ErrorHelper.fromJson. Sharing them would need an interface for the element reader plus an implementation for each, since both are static methods on separate classes. That is more machinery than the few lines it would save, so I prefer two plain methods, readCountries and readErrors, in the same style as the rest of the class.

There is one small shift in order. At present the empty list is passed to setData or setErrors first and filled afterwards, which works only because the output object keeps the very list it is given. With the new methods the list is complete before the setter sees it. That gives the same result for a setter that stores the reference, which is probably all these do. If decoding throws halfway, the half-built object is a local that never reaches the caller, so the later call is not noticeable there either.

Take the input {"data":null,"token":"abc","expireIn":3600}. Under the present code the data branch is entered, its own peek sees NULL, the value is skipped, and setData is never called. Then token becomes "abc" and expireIn becomes 3600. Under the new code the name is data, the check ahead of the comparisons sees NULL and continues, so no branch is entered at all. The other two values are not null, pass the check, and reach the same setters with "abc" and 3600.

Now take {"data":[],"errors":null}. Today the data branch peeks and finds the start of an array, sets a new LinkedList, and its inner loop runs zero times, so the data list is present and empty; errors is skipped and stays unset. Afterwards the early check lets the array through, readCountries opens and closes it and returns an empty LinkedList, and setData receives that. The null for errors is caught before the dispatch, so the distinction between unset and empty survives.

Failures should keep their shape too. A string where the data array belongs still meets beginArray, now inside readCountries, and raises the same IllegalStateException. A fractional expireIn such as 3.7 still reaches nextLong and raises NumberFormatException, and the comment explaining that stays where it is. A null inside an array is a separate matter: the new check looks only at values of the top-level keys, so such an element goes to the element helper exactly as it does now.

The comments have to move with the code. The explanation of why null differs from empty belongs beside the single check, and the remark about order and one country per element belongs on readCountries. The note that a second data key replaces the first list still holds, because setData runs again with a fresh list, so it stays in the data branch. The class comment should say that the null rule covers every field alike, since its wording now speaks of the two list fields only.

On the calling side, ApplicationClient wraps a reader in a JsonReader and assigns what fromJson returns to its result. The signature and return type of fromJson stay as they are, so that call needs nothing. The two new methods are private, which leaves the class with the same surface for everyone else. No import changes are needed either, because JsonToken, List and LinkedList all remain in use.

A test should pin the null rule for each of the five keys separately, checking that the field is unset and that a key following the null is still read. It should cover an empty array against a null for both lists, and a list of two countries to fix the order. An unknown key with a null value and one with a nested object would guard the early check. A repeated token whose second value is null is worth a case, since that is what separates this approach from the null-returning readers.

@@ -3,8 +3,9 @@
  * with Gson's streaming API. fromJson iterates the object's keys. It turns the data array into a
  * list via CountryHelper, turns the errors array into a list via ErrorHelper, and reads token,
  * version and expireIn as scalars. writeJson writes the same keys in the order data, token,
- * errors, version, expireIn, omitting any null field. Both list fields follow the same rule: null
- * or missing means unset, and an empty array means an empty list.
+ * errors, version, expireIn, omitting any null field. On reading, a null value counts as a missing
+ * key for every field alike, through one check ahead of the key comparisons. For both list fields,
+ * null or missing means unset, and an empty array means an empty list.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -31,54 +32,23 @@
         jr.beginObject();
         while (jr.hasNext()) {
             String name = jr.nextName();
+            // A null value is skipped whatever its key, leaving the field untouched just as a
+            // missing key does. The branches below only see non-null values, and a null list stays
+            // distinct from an empty one.
+            if(jr.peek()==JsonToken.NULL) {
+                jr.skipValue();
+                continue;
+            }
             if(name.equals("data")) {
-                // A null data value is skipped, so the object has no country list rather than an
-                // empty one.
-                if(jr.peek()==JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
-                // Countries are decoded one per array element by CountryHelper.fromJson, keeping
-                // their array order. For "data":[], the loop runs zero times and an empty list is
-                // set. A second data key would replace the first list.
-                List<Country> list = new LinkedList<Country>();
-                obj.setData(list);
-                jr.beginArray();
-                while(jr.hasNext()){
-                    list.add(CountryHelper.fromJson(jr));
-                }
-                jr.endArray();
+                // A second non-null data key would replace the first list.
+                obj.setData(readCountries(jr));
             } else if(name.equals("token")) {
-                if(jr.peek()==JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
                 obj.setToken(jr.nextString());
             } else if(name.equals("errors")) {
-                // The same null-skip rule applies to errors, keeping null distinct from an empty
-                // array.
-                if(jr.peek()==JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
-                List<Error> list = new LinkedList<Error>();
-                obj.setErrors(list);
-                jr.beginArray();
-                while(jr.hasNext()){
-                    list.add(ErrorHelper.fromJson(jr));
-                }
-                jr.endArray();
+                obj.setErrors(readErrors(jr));
             } else if(name.equals("version")) {
-                if(jr.peek()==JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
                 obj.setVersion(jr.nextString());
             } else if(name.equals("expireIn")) {
-                if(jr.peek()==JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
                 // nextLong throws NumberFormatException if expireIn is fractional, such as 3.7, or
                 // exceeds the long range.
                 obj.setExpireIn(jr.nextLong());
@@ -90,6 +60,36 @@
         }
         jr.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the data array, from its opening bracket to just after its closing bracket. Countries
+     * are decoded one per array element by CountryHelper.fromJson, keeping their array order. An
+     * empty array gives an empty list.
+     */
+    private static List<Country> readCountries(JsonReader jr) throws IOException {
+        List<Country> list = new LinkedList<Country>();
+        jr.beginArray();
+        while(jr.hasNext()){
+            list.add(CountryHelper.fromJson(jr));
+        }
+        jr.endArray();
+        return list;
+    }
+
+    /**
+     * Reads the errors array, from its opening bracket to just after its closing bracket. Errors
+     * are decoded one per array element by ErrorHelper.fromJson, keeping their array order. An
+     * empty array gives an empty list.
+     */
+    private static List<Error> readErrors(JsonReader jr) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        jr.beginArray();
+        while(jr.hasNext()){
+            list.add(ErrorHelper.fromJson(jr));
+        }
+        jr.endArray();
+        return list;
     }
 
     public static void writeJson(CountriesOutput obj, JsonWriter jw) throws IOException {
